The start command only watches the app: it opens the first screen, follows whatever activities the app starts on its own, and then stops. Nobody can press a button, fill in a field, answer a dialog or go back. Most screens past the launcher, and every screen the user has to ask for, are never shown. The command should accept a list of user actions from the command line, run them one at a time on the screen in front, and show what each action leads to. A typo in a view name should stop the run with a clear error rather than silently doing nothing.

Today the body of start() is a single loop, `while (intent != null && screens < 12)`. Each pass builds the activity named by the intent, sleeps, idles the looper, shows the decor view and any SupportMapFragment, and then asks letTimePass() for the next in-package activity. When the app starts nothing by itself, intent becomes null and the loop ends. After that, only the -Dring steps run, and they reach the telephony state, the overlay and Call settings' incoming box, not the activity screens the run has shown. A user can drive the call overlay's answer, reject and close buttons and untick Call settings' incoming box, but nothing else. An app whose launcher screen waits for a tap is shown once, and the run is over.

What is missing is the activity-screen equivalent of -Dring: a list of steps, each one acted on the current screen, followed by the same time passing and the same following of activities. I'll read it from -Dtouch, split on commas like -Dring and -Dextras. There are three step forms. tap=NAME performs a click on the view whose id entry name is NAME. type=NAME=TEXT sets TEXT on that view, splitting at the first '=' after the name so the text may itself contain '='. back presses the back key. Because steps are split on commas, typed text cannot contain a comma. The class Javadoc should say so, the same way the extras comment documents its own splitting.

Where the steps run is the main design choice. Running them all after the follow-loop would be simple, but a tap often opens a new activity, and that activity has to be opened, shown and followed just as a launched one is. So I restructure the loop around a small state. If there is an intent, open it. Otherwise, if there is a current activity and a touch step left, take the next step. Otherwise stop. Either branch then calls letTimePass(), which starts services, prints dialogs and returns the next intent, exactly as before.

After a touch that starts nothing new, the same screen is shown again, since the tap may have changed its text or visibility. That repeat picture counts toward the 12-screen limit, so the field comment on screens has to mention it.

With no -Dtouch the behaviour must be unchanged, and I check that it is. The first pass opens the intent. letTimePass() returns the next intent or null, and on null the queue is empty, so the loop breaks. That is the old exit. If the launcher intent itself is null, there is no current activity and the loop breaks at once, as the old condition did. The `screens < 12` check stays at the top of each pass, so the limit still applies before any new screen is opened or touched.

Back needs to know which activity is underneath, so I keep a Deque<Activity> field. open() pushes every built activity onto it, and the current screen is peek(). After every letTimePass() I drop finishing activities with removeIf(Activity::isFinishing). This covers three cases with one line: back on an activity whose onBackPressed() finishes it, a tap on a button that calls finish(), and a splash screen that finishes itself while starting the next one. When a touch leaves no new intent, the screen shown is whatever is then on top of the stack, so back shows the previous activity again, as a device would. If the stack is empty, the run prints that the app has no screen left, and the next pass breaks.

Dialogs matter because letTimePass() already prints them and marks them with the R.id.info tag, but until now nothing could get past one. On a device a showing dialog is modal, so I make it the target. A small topDialog() helper returns the last dialog in ShadowDialog.getShownDialogs() that is still showing. back calls that dialog's onBackPressed(), which cancels it if it is cancelable, and falls back to the activity's only when no dialog shows. Name lookup searches only the dialog's decor view while a dialog is up.

For dialog buttons, which carry platform ids, a name containing ':' is resolved with getIdentifier(name, null, null), so android:id/button1 works. Plain names use getIdentifier(name, "id", packageName) in the app's package.

Errors are worth being strict about. An unknown step, an id that resolves to 0, a view that findViewById does not find, a view that is not isShown(), and type on something that is not a TextView all throw IllegalArgumentException naming the step or the view name. serviceClass already fails loudly with IllegalStateException on a bad class name. For a user-supplied step list, a quiet skip would produce misleading later pictures, so a loud failure is the better choice.

The opening and showing code moves into two methods so the touch path can reuse it. open(intent) builds the activity, pushes it, sleeps 100 ms, idles the looper for 1 s and calls showActivity(). showActivity() shows the decor view under getLocalClassName() and prints any map. The asSubclass check and the timing comments move along unchanged, so building and showing a launched screen is exactly what it was.

Take -Dtouch=tap=button on a launcher whose layout has a visible view with id button that starts another activity of the app. Under the present lines, Screen 1 is printed, letTimePass() returns null and the run ends with one picture; the property is ignored. Under the new lines, Screen 1 is printed, then "== The user taps button", then letTimePass() returns the new intent. The next pass opens and shows it as Screen 2, and the run ends when that screen starts nothing and no steps remain.

A second example is -Dtouch=type=number=9863012345,back on one screen with an EditText of id number. The first step prints that the user types "9863012345" into number, sets the text, lets time pass and shows the screen again. The print() path now prints the typed value where it used to print "(hint) ...". The back step finishes the activity, the stack empties, and the run reports that no screen is left.

The header comment and the class Javadoc both describe the run as watching only, so both need the -Dtouch syntax, the modal dialog rule and the back behaviour. The imports need ArrayDeque and Deque.

A check of this runner should pin down four things. Without -Dtouch the sequence of screen titles is unchanged. A tap that starts nothing produces a second picture of the same activity. back after a dialog cancels the dialog, not the activity. A misspelled name fails before any picture is taken for that step.

@@ -4,8 +4,11 @@
  * it builds the activity, lets opening work run, prints and saves its views and any map, then
  * calls letTimePass(). letTimePass() runs the looper, starts and stops the services the app asks
  * for, and returns the next activity in the app's package. The loop ends when no activity follows
- * or the shared screen counter reaches 12. The -Dring steps are then fed one by one to call(),
- * which changes call states or taps overlay buttons and shows what appears.
+ * or the shared screen counter reaches 12. When the app stops on a screen by itself, the next
+ * -Dtouch step (if any) is acted on that screen by touch(), time passes again, and the screen
+ * that results is shown; back returns to the activity below, which open() keeps on a stack.
+ * The -Dring steps are then fed one by one to call(), which changes call states or taps overlay
+ * buttons and shows what appears.
  */
 package jalmetia.mobile.number.tracker;
 
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +61,12 @@
  * The start command (README), not a test: runs the app as Android would, under Robolectric.
  * It opens the launcher activity, or -Dactivity=Name with -Dextras=key=value,..., lets time
  * pass, follows each activity and service the app starts, and shows every screen: the text of
- * its visible views, and a PNG under target/screens. With -Dring=NUMBER the phone then rings;
- * -Dring takes a list of steps (see call).
+ * its visible views, and a PNG under target/screens. -Dtouch=step,... acts as the user on the
+ * screen in front, one step each time the app stops by itself: tap=NAME clicks the view with id
+ * NAME, type=NAME=TEXT puts TEXT (which cannot hold a comma) into it, and back presses back.
+ * While a dialog shows, steps go to the dialog; android:id/NAME names a platform id, such as a
+ * dialog's android:id/button1. With -Dring=NUMBER the phone then rings; -Dring takes a list of
+ * steps (see call).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +78,15 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Incremented by every show(), dialogs and overlays included. The limit of 12 in start()
-     * counts all pictures, not just activities.
+     * counts all pictures, not just activities, and a screen shown again after a touch step
+     * counts once more.
      */
     private int screens;
+    /**
+     * Every activity open() has built, the one on the screen first. Finishing activities are
+     * dropped after time passes, so back leaves the one below on top, as on a device.
+     */
+    private final Deque<Activity> activities = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -111,30 +126,67 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
-        while (intent != null && screens < 12) {
-            // asSubclass makes a class that is not an Activity fail here, before it is built.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // A moment for what the screen starts on opening: a map's callback, a route task.
-            Thread.sleep(100);
-            // The real sleep gives other threads time to run. idleFor then moves the looper clock
-            // forward 1 s, so delayed messages due in that second run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(activity.getLocalClassName(), activity.getWindow().getDecorView());
-            if (activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof SupportMapFragment) {
-                        ((SupportMapFragment) fragment).getMapAsync(StartApp::printMap);
-                        shadowOf(Looper.getMainLooper()).idle();
-                    }
-                }
+        // The -Dtouch steps wait in order; one is taken each time the app stops on a screen.
+        Deque<String> touches = new ArrayDeque<>();
+        for (String step : System.getProperty("touch", "").split(",")) {
+            if (!step.isEmpty()) {
+                touches.add(step);
+            }
+        }
+        while (screens < 12) {
+            boolean touched = false;
+            if (intent != null) {
+                open(intent);
+            } else if (!activities.isEmpty() && !touches.isEmpty()) {
+                touch(activities.peek(), touches.poll());
+                touched = true;
+            } else {
+                break;
             }
             intent = letTimePass();
+            // An activity that finished itself, or was closed with back, leaves the stack, and
+            // the one below it is on the screen again.
+            activities.removeIf(Activity::isFinishing);
+            // A touch that opens nothing new may still change the screen, so it is shown again.
+            if (touched && intent == null) {
+                if (activities.isEmpty()) {
+                    System.out.println("== The app has no screen left");
+                } else {
+                    showActivity(activities.peek());
+                }
+            }
         }
         for (String step : System.getProperty("ring", "").split(",")) {
             if (!step.isEmpty()) {
                 call(step);
+            }
+        }
+    }
+
+    /** Builds the activity the intent names, puts it on top of the stack and shows it. */
+    private void open(Intent intent) throws Exception {
+        // asSubclass makes a class that is not an Activity fail here, before it is built.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        activities.push(activity);
+        // A moment for what the screen starts on opening: a map's callback, a route task.
+        Thread.sleep(100);
+        // The real sleep gives other threads time to run. idleFor then moves the looper clock
+        // forward 1 s, so delayed messages due in that second run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showActivity(activity);
+    }
+
+    /** Shows the activity's window and prints any map on it. */
+    private void showActivity(Activity activity) throws Exception {
+        show(activity.getLocalClassName(), activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SupportMapFragment) {
+                    ((SupportMapFragment) fragment).getMapAsync(StartApp::printMap);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
         }
     }
@@ -182,6 +234,66 @@
         }
     }
 
+    /**
+     * One step of -Dtouch on the screen in front: tap=NAME, type=NAME=TEXT or back. A showing
+     * dialog covers the activity, so it gets the step instead.
+     */
+    private void touch(Activity activity, String step) {
+        if (step.equals("back")) {
+            Dialog dialog = topDialog();
+            if (dialog != null) {
+                System.out.println("== The user presses back on the dialog");
+                // A cancelable dialog is cancelled; the activity below is not touched.
+                dialog.onBackPressed();
+            } else {
+                System.out.println("== The user presses back on " + activity.getLocalClassName());
+                activity.onBackPressed();
+            }
+            return;
+        }
+        // The verb ends at the first '='; for type the name ends at the next one, so the text
+        // may contain '='.
+        int equals = step.indexOf('=');
+        String verb = equals < 0 ? step : step.substring(0, equals);
+        String rest = equals < 0 ? "" : step.substring(equals + 1);
+        if (verb.equals("tap") && !rest.isEmpty()) {
+            View view = find(activity, rest);
+            System.out.println("== The user taps " + rest);
+            view.performClick();
+        } else if (verb.equals("type") && rest.indexOf('=') > 0) {
+            String name = rest.substring(0, rest.indexOf('='));
+            String text = rest.substring(rest.indexOf('=') + 1);
+            View view = find(activity, name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("-Dtouch step " + step + ": " + name + " is a "
+                        + view.getClass().getSimpleName() + ", which takes no text");
+            }
+            System.out.println("== The user types \"" + text + "\" into " + name);
+            ((TextView) view).setText(text);
+        } else {
+            throw new IllegalArgumentException("Unknown -Dtouch step: " + step
+                    + " (use tap=NAME, type=NAME=TEXT or back)");
+        }
+    }
+
+    /**
+     * The visible view with the id entry NAME, in the showing dialog if there is one and
+     * otherwise in the activity. A name with ':' is a full name such as android:id/button1.
+     */
+    private static View find(Activity activity, String name) {
+        int id = name.contains(":")
+                ? HostPhone.app().getResources().getIdentifier(name, null, null)
+                : HostPhone.app().getResources().getIdentifier(name, "id", HostPhone.app().getPackageName());
+        Dialog dialog = topDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("No visible view " + name + " on "
+                    + (dialog != null ? "the dialog" : activity.getLocalClassName()));
+        }
+        return view;
+    }
+
     /** Up to 6 s, half a second at a time; returns the app's next activity, if it starts one. */
     private Intent letTimePass() throws Exception {
         Intent next = null;
@@ -231,6 +343,17 @@
         return next;
     }
 
+    /** The last shown dialog that is still showing, which is the one on top, or null. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
     private static Class<? extends Service> serviceClass(String name) {
         try {
             return Class.forName(name).asSubclass(Service.class);
